In the call details timeline, a leg whose record is missing from the list does not get a row of its own content. It keeps whatever the reused row view last displayed, so it can repeat another leg's type, time, agent, duration and result, and its connector lines can be drawn for the wrong place in the timeline. Such a row should show "- -" in all five columns, and its connector lines should match its actual position, first and last included. Rows that have a record must look exactly as they do today. Otherwise people read call history that never happened.

The bind method fetches the entry at the given position and does all its work inside a check that the entry is not null. There is no other branch, so for a null entry nothing on the row is touched. The comment above the check says as much: the views stay as the recycled holder last showed them. In a RecyclerView that is a real fault, because a holder coming back from the pool still carries the texts and colours of the leg it displayed before.

The result is worse than a blank row. A blank row tells the reader that something is missing, while a stale row looks like a genuine leg with a believable agent and outcome. On a screen whose purpose is to show what happened during a call, a duplicated leg is misinformation, and nothing on the row hints that it is wrong.

There are two separate causes. The five text columns have no value to show when the record is missing, and nobody resets them. The connector lines are a different matter: the end line depends on whether position equals getItemCount() - 1, and the leading line depends on whether position is 0. Neither reads anything from the record, yet both sit behind the null check, so a row with no record loses its place in the timeline for no reason.

Take a list of three legs with null in the middle, and suppose the holder bound for position 1 last showed position 0, with dial type 1 and call result 3. Today the row keeps the label for type 1, the answered label, the first leg's time and agent, and a transparent leading line, so the timeline looks broken just above it. With the new code the leading line gets the call_line_second colour, the end line is VISIBLE, and all five columns read "- -".

The second example is a null at position 2 of the same three, bound to a holder that last showed position 1. Today the end line stays VISIBLE and the timeline runs on past its final entry. With the new code 2 equals getItemCount() - 1, so the end line is GONE, and the texts are again "- -". A list holding a single null entry satisfies both conditions, so it gets a transparent leading line and a hidden end line, just as a single real leg does.

So I set the connector lines before looking at the record, and give the null check an else branch that writes the placeholder into the type, time, agent, duration and result views. The conditions, the colours and the visibility values for the lines stay as they are; they simply run for every row. A row with a record goes through the same assignments as before, and since the line settings and the text settings touch different views, running the lines ahead of the check changes nothing on screen.

The obvious alternative is to drop null entries from the list, but I don't want that. The adapter holds the caller's list by reference, and the call info fragment passes in the record's own party list, so removing items would alter data that belongs to someone else. Filtering into a copy would make positions stop matching the list and would silently hide that a leg existed. The overview comment also promises that nothing is filtered and that rows appear in list order. Keeping the row and marking it as empty respects that promise.

The other option is to return early when the record is null. That would work, but the whole binding of a real record would have to be re-indented for no gain in behaviour, so I keep the existing check and add the missing branch. The "- -" text already appears as a literal for an unknown dial type, for an empty agent name and for an unknown call result. Writing it five more times invites drift, so I give it one private constant and use it in all of those places. The string itself is unchanged.

The duration needs a little care. For a real record it still goes straight to formatCallTimeDuration with no fallback, and I leave that alone, because what it prints for an empty value is the formatter's business. Only a row with no record at all gets "- -" there. The comment about the duration therefore remains true of the branch it sits in, while the comment describing stale rows becomes false and has to go. The overview should also mention what a missing record looks like.

A test should reuse one holder: bind it to a complete record, then to a null entry, and check that all five texts are "- -". It should do this with the null in first, middle and last position and check both lines each time. It should then bind a real record again and confirm that every column is filled in, so that the placeholders do not stick in turn.

@@ -2,8 +2,8 @@
  * Binds each call-leg record to one timeline row showing leg type, start time, agent, duration and
  * result. The row's position decides how its connector lines are drawn, so the first and last rows
  * look different from those in between. Dial-type and result codes are turned into labels from
- * string resources, and unknown codes print "- -". Nothing is filtered or sorted here; rows appear
- * in list order.
+ * string resources, and unknown codes print "- -". A missing record keeps its row and prints "- -"
+ * in every column. Nothing is filtered or sorted here; rows appear in list order.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -27,6 +27,12 @@
  * start times show in that zone rather than the device's.
  */
 public class SobotTMCallDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Text for an unknown code or an empty agent name, and for every column of a row that has no
+     * record.
+     */
+    private static final String NO_VALUE = "- -";
+
     private Context mContext;
     private String zone;
 
@@ -57,27 +63,27 @@
         // position indexes mData directly; there are no header or footer rows.
         final CallPartyCDRInfo partyCDRInfo = mData.get(position);
         final CallPartyCDRInfoVH viewHolder = (CallPartyCDRInfoVH) holder;
-        // A null entry leaves the row's views as the recycled holder last showed them.
+        // The connector lines follow from the row's position alone, so they are set for every row,
+        // whether or not it has a record. The last row hides its trailing connector line so the
+        // timeline ends at the final entry.
+        if (position == getItemCount() - 1) {
+            // Example with three legs: positions 0 and 1 show the end line and position 2
+            // hides it; a single leg is both first and last, so its leading line is
+            // transparent and its end line hidden.
+            viewHolder.v_line_end.setVisibility(View.GONE);
+        } else {
+            viewHolder.v_line_end.setVisibility(View.VISIBLE);
+        }
+        // The first row gets a transparent leading line (0x00000000) so nothing is drawn above
+        // the first entry.
+        if (position == 0) {
+            viewHolder.v_line.setBackgroundColor(0x00000000);
+        } else {
+            // Every row after the first draws its leading line in the call_line_second colour,
+            // which also resets a recycled view that last showed the first row.
+            viewHolder.v_line.setBackgroundColor(mContext.getResources().getColor(R.color.call_line_second));
+        }
         if (partyCDRInfo != null) {
-            // The last row hides its trailing connector line so the timeline ends at the final
-            // entry.
-            if (position == getItemCount() - 1) {
-                // Example with three legs: positions 0 and 1 show the end line and position 2
-                // hides it; a single leg is both first and last, so its leading line is
-                // transparent and its end line hidden.
-                viewHolder.v_line_end.setVisibility(View.GONE);
-            } else {
-                viewHolder.v_line_end.setVisibility(View.VISIBLE);
-            }
-            // The first row gets a transparent leading line (0x00000000) so nothing is drawn above
-            // the first entry.
-            if (position == 0) {
-                viewHolder.v_line.setBackgroundColor(0x00000000);
-            } else {
-                // Every row after the first draws its leading line in the call_line_second colour,
-                // which also resets a recycled view that last showed the first row.
-                viewHolder.v_line.setBackgroundColor(mContext.getResources().getColor(R.color.call_line_second));
-            }
             // Dial types 1 to 6 each map to a label string; any other value, 0 included, shows "-
             // -".
             if (partyCDRInfo.getDialType() == 1) {
@@ -93,12 +99,12 @@
             } else if (partyCDRInfo.getDialType() == 6) {
                 viewHolder.tv_call_type.setText(mContext.getResources().getString(R.string.call_str_type_strong_insertion));
             } else {
-                viewHolder.tv_call_type.setText("- -");
+                viewHolder.tv_call_type.setText(NO_VALUE);
             }
             // The start time is formatted with the zone given to the constructor.
             viewHolder.tv_time.setText(SobotDateUtils.formatYMDHM(partyCDRInfo.getStartTime(),zone));
             // An empty or missing agent name shows as "- -" so the column never looks blank.
-            viewHolder.tv_agent_name.setText(SobotStringUtils.isEmpty(partyCDRInfo.getAgentName()) ? "- -" : partyCDRInfo.getAgentName());
+            viewHolder.tv_agent_name.setText(SobotStringUtils.isEmpty(partyCDRInfo.getAgentName()) ? NO_VALUE : partyCDRInfo.getAgentName());
             // Unlike the agent name, the duration gets no "- -" fallback here; what an empty value
             // shows is up to formatCallTimeDuration.
             viewHolder.tv_call_duration.setText(SobotDateUtils.formatCallTimeDuration(partyCDRInfo.getDuration()));
@@ -111,8 +117,16 @@
             } else if (partyCDRInfo.getCallResult() == 3) {
                 viewHolder.tv_call_result.setText(mContext.getResources().getString(R.string.call_str_seat_answered));
             } else {
-                viewHolder.tv_call_result.setText("- -");
+                viewHolder.tv_call_result.setText(NO_VALUE);
             }
+        } else {
+            // Without a record every column is reset, so a recycled holder does not go on showing
+            // the leg it was last bound to.
+            viewHolder.tv_call_type.setText(NO_VALUE);
+            viewHolder.tv_time.setText(NO_VALUE);
+            viewHolder.tv_agent_name.setText(NO_VALUE);
+            viewHolder.tv_call_duration.setText(NO_VALUE);
+            viewHolder.tv_call_result.setText(NO_VALUE);
         }
     }
 
